The water breathing granted by the PufferFish head only follows the player while they move. Someone standing still gets nothing when the head goes on underwater, and keeps the effect when the water around them disappears. Kelp, seagrass and waterlogged blocks don't count as water, so the effect drops out while swimming through them. A wearer's own water breathing potion is also swallowed on entering water and gone on leaving it. The head should give water breathing exactly while it is worn in water, moving or not, and leave an already running potion alone.

The head promises water breathing in water, but today the decision is made in a single place, `onPlayerMove`. Each move event looks at the helmet, asks `isInWater`, and either adds a 999999-tick effect or calls `removeEffects`. Nothing else grants the effect. `checkHeadStatus` only maintains `wearingPufferFishHead` and strips the effect from a tracked player who no longer wears the head.

Everything that changes without the player moving is therefore missed. If I put the head on at the bottom of a lake and keep perfectly still, the delayed check after the click adds me to the set and stops there, so my air keeps draining. If someone drains the pool I am standing in, no move event fires and the long effect stays. If the helmet disappears by a route that is neither a click nor a hotbar change, the effect also stays until one of those happens to trigger a check.

There is a second hole in the tracking. `onPlayerMove` grants the effect to any wearer without adding them to the set. The removal branch in `checkHeadStatus` only acts on players in the set, so a wearer whom no other handler has noticed can take the head off and keep water breathing. Granting and tracking need to happen together, or the removal side cannot be trusted.

The water test is also too narrow. It accepts only `WATER` and `BUBBLE_COLUMN` at the feet. Kelp and seagrass have their own materials even though they always hold water, and a waterlogged stair reports its own material too. With feet in a `KELP_PLANT` block, the present comparison is false, so `onPlayerMove` goes to `removeEffects` and the swimmer loses the effect. With the new test the same block counts as water and the effect stays.

The feet alone are not enough either. A player can stand with their feet in a dry block while the block at eye level is water, and it is the eyes that decide drowning. I want to accept water at either position. Keeping the feet in the test preserves what wading players get today, and the eye position only adds cases.

The potion problem comes from the durations. Say a wearer has 6000 ticks left of an ordinary water breathing potion and steps into water. The present code adds 999999 ticks at the same amplifier, and the longer effect takes over. On stepping out, `removeEffects` sees a duration far above 9600 and removes it, so the remaining 6000 ticks are gone. The threshold protects a potion only as long as the head never grants over it.

One answer would be to remember the displaced effect and hand it back with the elapsed time taken off. That needs a map, tick arithmetic and care around milk and death. It is simpler not to grant anything while the player already has water breathing. In the example the potion keeps counting down from 6000 in and out of the water, and the head takes over once it ends, if the player is still submerged. A potion drunk while the head's effect is already active is still wasted, since the longer one is in place; I leave that case alone.

That choice only works if something notices the potion running out while the player is still, which leads to the same need as the other cases: a periodic look at the wearers. I settle on every 10 ticks. Half a second is short against the roughly fifteen seconds of air a player has, so a gap between the potion ending and the head taking over does no harm.

I considered dropping the move handler in favour of the timer, but the handler has two uses. It reacts as soon as someone swims in, and it discovers wearers that no inventory event reports, since turning the view also raises a move event. It can simply hand the player to `checkHeadStatus`, which becomes the one place that tracks, grants and strips. A move by a tracked player who has lost the head then clears the effect as well, where the present early return skips them.

The timer should not run on a server where nobody wears the head. I start it when a wearer is tracked and let it cancel itself when the set is empty. This also avoids scheduling anything from the constructor, where I would have to rely on the plugin already being enabled. The pass works on a copy of the set, as `cleanUp` already does, because `checkHeadStatus` may take entries out while it runs.

Quitting needs a small addition: at present the quit handler strips the effect but leaves the UUID behind. That was harmless for a set that was mostly only consulted, but now it would keep the timer alive for nobody. Removing the UUID on quit fixes that, and the pass also drops any UUID for which `Bukkit.getPlayer` gives null. That covers a click whose delayed check runs just after the player leaves. `cleanUp`, which the main plugin class calls, has to stop the timer too.

Dragging an item across slots raises its own event rather than a click, so a head placed on the helmet slot that way is missed until the next move or hotbar change. I give drags the same one-tick delay as clicks through a shared helper, because there too the inventory only settles after the event. A dispenser equipping a motionless player still waits for that player's next move or turn, which I accept.

The effect is no longer renewed on every move. It is added once and counts down from 999999 ticks, close to fourteen hours. Only after that long without leaving water would it sink to 9600 and be mistaken for a potion, outliving the head by at most eight minutes. I give both numbers names, since the grant and the removal depend on each other: the head's duration has to stay above the longest potion for `removeEffects` to tell them apart.

Tests should pin down a still player gaining the effect when the head goes on underwater and losing it within one interval when the water goes. They should cover kelp, seagrass, a waterlogged block and its dry counterpart, and water at eye level only. A 6000-tick potion must survive entering and leaving water. A quit or a `cleanUp` must leave the set without that player, and the timer must end once no wearer remains. The level and the ambient and particle flags of the granted effect stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Gives a player wearing the yellow-named PufferFish head two effects. A melee hit on a living
  * entity poisons it for 15 seconds unless the shared MobHeads PUFFERFISH cooldown is running.
- * Standing in water grants water breathing, which is taken away again on leaving the water.
- * wearingPufferFishHead records who wears the head and is updated on join, on hotbar change and, a
- * tick late, on inventory clicks; a tracked player found without the head loses the head's water
- * breathing. cleanUp does the same for every tracked player and then empties the set.
+ * Being in water grants water breathing, which is taken away again on leaving the water; water
+ * breathing the player already has from elsewhere is left to run out first.
+ * wearingPufferFishHead records who wears the head and is updated on join, on hotbar change, on
+ * movement and, a tick late, on inventory clicks and drags. While anyone is tracked, a repeating
+ * task checks the tracked players too, so the effect also follows those who stand still. A tracked
+ * player found without the head loses the head's water breathing. cleanUp takes it from every
+ * tracked player, empties the set and stops the task.
  */
 package org.prinodor.rxHeadSteal.heads.headsability;
 
@@ -19,12 +22,16 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -33,6 +40,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 import org.prinodor.rxHeadSteal.RxHeadSteal;
 import org.prinodor.rxHeadSteal.heads.MobHeads;
 
@@ -40,7 +48,18 @@
     private final RxHeadSteal plugin;
     private final MobHeads mobHeads;
 
+    // How often tracked wearers are checked without having moved: every half second.
+    private static final long BREATHING_CHECK_TICKS = 10L;
+
+    // The head's effect is told apart from a potion by its length alone, so its duration must stay
+    // above the longest potion (8 minutes).
+    private static final int HEAD_BREATHING_TICKS = 999999;
+    private static final int LONGEST_POTION_TICKS = 9600;
+
     private final Set<UUID> wearingPufferFishHead = new HashSet<>();
+
+    // Null while nobody is tracked.
+    private BukkitTask breathingTask;
 
     private final int POISON_DURATION = 15;
 
@@ -63,13 +82,20 @@
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) return;
         Player player = (Player) event.getWhoClicked();
-        // Delayed one tick because the click reaches the inventory only after the event.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> checkHeadStatus(player), 1L);
+        checkHeadStatusNextTick(player);
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+        Player player = (Player) event.getWhoClicked();
+        checkHeadStatusNextTick(player);
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+        wearingPufferFishHead.remove(player.getUniqueId());
         // Strips the head's long water breathing so the player does not keep it after leaving.
         removeEffects(player);
     }
@@ -117,27 +143,68 @@
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
-        Player player = event.getPlayer();
-        if (!isWearingPufferFishHead(player)) return;
-
-        // Water is judged only by the block at the player's feet.
-        if (isInWater(player)) {
-            // Re-added on every move event while in water; leaving water removes it, but not water
-            // breathing from other sources.
-            player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 999999, 0, true, false));
-        } else {
-            removeEffects(player);
-        }
+        // Reacts at once to swimming in or out, and finds wearers whose head arrived in a way that
+        // none of the inventory events reports.
+        checkHeadStatus(event.getPlayer());
     }
 
     private void checkHeadStatus(Player player) {
-        // A wearer is added on every check; only a player who was tracked is removed and stripped
-        // of the effect.
+        // A wearer is tracked and brought up to date on every check; only a player who was tracked
+        // is removed and stripped of the effect.
         if (isWearingPufferFishHead(player)) {
             wearingPufferFishHead.add(player.getUniqueId());
-        } else if (wearingPufferFishHead.contains(player.getUniqueId())) {
-            wearingPufferFishHead.remove(player.getUniqueId());
+            updateWaterBreathing(player);
+            startBreathingTask();
+        } else if (wearingPufferFishHead.remove(player.getUniqueId())) {
             removeEffects(player);
+        }
+    }
+
+    private void checkHeadStatusNextTick(Player player) {
+        // Delayed one tick because a click or drag reaches the inventory only after the event.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> checkHeadStatus(player), 1L);
+    }
+
+    /** Grants or removes the head's water breathing for a player known to wear the head. */
+    private void updateWaterBreathing(Player player) {
+        if (!isInWater(player)) {
+            removeEffects(player);
+            return;
+        }
+
+        // The head's longer effect would replace a running potion, which would then be lost on
+        // leaving the water. The repeating check grants the head's effect once the potion ends.
+        if (player.hasPotionEffect(PotionEffectType.WATER_BREATHING)) return;
+
+        player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, HEAD_BREATHING_TICKS, 0, true, false));
+    }
+
+    private void startBreathingTask() {
+        if (breathingTask != null) return;
+        breathingTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> checkTrackedPlayers(),
+            BREATHING_CHECK_TICKS, BREATHING_CHECK_TICKS);
+    }
+
+    private void stopBreathingTask() {
+        if (breathingTask == null) return;
+        breathingTask.cancel();
+        breathingTask = null;
+    }
+
+    private void checkTrackedPlayers() {
+        // Iterates over a copy because checkHeadStatus may remove players from the set.
+        new ArrayList<>(wearingPufferFishHead).forEach(uuid -> {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null) {
+                checkHeadStatus(player);
+            } else {
+                wearingPufferFishHead.remove(uuid);
+            }
+        });
+
+        // Started again by checkHeadStatus as soon as somebody wears the head.
+        if (wearingPufferFishHead.isEmpty()) {
+            stopBreathingTask();
         }
     }
 
@@ -155,18 +222,33 @@
     }
 
     private boolean isInWater(Player player) {
-        Material type = player.getLocation().getBlock().getType();
-        // Bubble columns count as water as well.
-        return type == Material.WATER || type == Material.BUBBLE_COLUMN;
+        // The eyes decide about drowning and can be under water while the feet are in a dry block.
+        return isWater(player.getLocation().getBlock()) || isWater(player.getEyeLocation().getBlock());
+    }
+
+    private boolean isWater(Block block) {
+        switch (block.getType()) {
+            case WATER:
+            case BUBBLE_COLUMN:
+            // These plants always hold water but are not Waterlogged.
+            case KELP:
+            case KELP_PLANT:
+            case SEAGRASS:
+            case TALL_SEAGRASS:
+                return true;
+            default:
+                BlockData data = block.getBlockData();
+                return data instanceof Waterlogged && ((Waterlogged) data).isWaterlogged();
+        }
     }
 
     /**
-     * Only the head's water breathing (999999 ticks) is removed; a potion lasts 8 minutes (9600
-     * ticks) at most and stays.
+     * Only the head's water breathing is removed, recognised by lasting longer than any potion;
+     * a potion stays.
      */
     private void removeEffects(Player player) {
         PotionEffect effect = player.getPotionEffect(PotionEffectType.WATER_BREATHING);
-        if (effect != null && effect.getDuration() > 9600) {
+        if (effect != null && effect.getDuration() > LONGEST_POTION_TICKS) {
             player.removePotionEffect(PotionEffectType.WATER_BREATHING);
         }
     }
@@ -181,6 +263,7 @@
             }
         });
         wearingPufferFishHead.clear();
+        stopBreathingTask();
     }
 
     public void setCooldown(int cooldownSeconds) {
